The teacher authentication state only hands back raw values. Screens have to compare the status with bare numbers and decide for themselves whether the feedback applies, or whether a school has been given, since two fields can hold one. Let the object answer directly which of the four states the teacher is in, whether an application may be made (first time or after a refusal), whether there is a refusal reason to show, and whether the school and the teacher's details are filled in. An unknown status must answer no to every state question and must not allow applying. Everything callers read or set today stays as it is.

The class is a plain holder: its own header says that each private field has a getter and setter that store and return values with no checks. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. The status is an int with four codes from 0 to 3, and the constants for them already exist, yet nothing in the class uses them to answer anything.

The effect shows in LearnModuleSchoolVH, which tests `teacherAuthStatus.getStatus() == 2` for authorised and `== 1` for under review, with a comment beside each number to explain it. The numbers are right today, but the knowledge is repeated outside the class that owns it. Swapping the literals for constants over there would help that one screen; it would not help with the questions that need more than the status, so I want the answers to live here.

The first group is one question per code: `isNoAuth`, `isAuthIng`, `isAuthPass` and `isAuthNotPass`, each a single comparison with its constant. I keep the constants' own wording in the names so the link is obvious. I also put a short gloss beside each constant in the same trailing-comment style as the fields below them, so that the meaning of 1 or 2 no longer has to be explained at the place of use.

The second is `canApply`. Two codes lead to the same action: a teacher who has never applied and one who was refused can both submit, while one under review or already passed has no reason to. I write it as the two states that allow applying and not as "anything but under review or passed". The difference matters because `setStatus` has no range check. With a status of 7, the negative form would invite an application on a code the app does not understand; the positive form says no.

An enum is the obvious alternative, and I decide against it. The status goes to `openCreateClass` and `showTeacherAuthDialog` as an int, and the object comes back from the remote data source inside a response, so the int field is probably filled straight from the server's value. Changing its type would ripple through callers and the parsing for little gain. Rejecting unknown values in `setStatus` is no better: it would change what callers may pass today, and a parser that fills fields directly would bypass it anyway.

Feedback needs the status to make sense. Its field comment says it is the reason for not passing, but `getFeedback` returns it in any state. Take a status of 1 with feedback "Photo unclear", as could happen if a refused teacher applies again and the old text is still there. Today a screen that checks only the feedback finds text and could show an outdated refusal. `hasNotPassReason` returns false there, because it first asks for STATUS_AUTH_NOT_PASS. With a status of 3 and the same text it returns true, and the caller then reads `getFeedback` as before. I leave that getter unfiltered, since `openCreateClass` receives its value in whatever state applies.

The school is the other place where one value is not enough. There is `school` and there is `school_name`, and both are passed on when a class is created. A caller that checks only `getSchool` treats a teacher who typed the name by hand as having no school. `hasSchool` accepts either. I deliberately do not offer a method that picks one of the two for display: I would have to assume that `school` always holds readable text and not some identifier, and that still has to be checked against what the server sends.

`hasTeacherInfo` builds on that and asks for the name as well. With a status of 3, a name of "Teacher A", a null `school` and a `school_name` of "No. 5 School", the present getters return exactly those values and leave the caller to combine them. The new methods give true for `hasSchool`, `hasTeacherInfo` and `canApply`. Replace the name with three spaces and `hasTeacherInfo` turns false while `hasSchool` stays true.

That last case is why the text checks share a small private helper, `hasText`, which treats null, empty and whitespace-only strings alike. Unset strings in this object are null, so the check for null is part of the question itself. I write it with plain `String` methods, which keeps the class free of new imports and lets it be exercised in an ordinary unit test.

All answers are worked out on each call and nothing is stored. The setters can run in any order and overwrite earlier values, so a cached answer could go stale, and an extra field might end up in the parsed or written form of the object. One thing remains to be checked: if anything serialises this object through its getters and not its fields, the `is` methods would show up as extra properties. The existing getters and setters keep their behaviour, so current callers compile and read the same values.

A test should walk the status through 0, 1, 2 and 3 and confirm that exactly one state question is true each time, and that `canApply` is true only for 0 and 3. A fresh object should count as not authenticated and able to apply, with no refusal reason and no school. Values such as -1 and 7 should give false for all four states and for `canApply`, while `getStatus` still returns them. The remaining cases are leftover feedback under status 1, blank feedback under status 3, and a school given through each field in turn.

@@ -2,7 +2,8 @@
  * Mutable holder for a teacher authentication state: an integer status, failure feedback, the
  * teacher's name and school details, plus a group id, a group name and a from-group flag. Each
  * private field has a plain getter and setter that store and return values with no checks, so
- * callers can fill the object in any order and overwrite it.
+ * callers can fill the object in any order and overwrite it. Read-only questions such as
+ * isAuthPass, canApply and hasSchool are worked out from those fields on each call.
  */
 package com.fz.module.learn.home.bean;
 
@@ -12,12 +13,13 @@
 
     /**
      * The four status codes run from 0 to 3. setStatus accepts any int, and an unset status reads
-     * as 0, the same as STATUS_NO_AUTH.
+     * as 0, the same as STATUS_NO_AUTH. Each code has its own question (isNoAuth, isAuthIng,
+     * isAuthPass, isAuthNotPass); for any other value all four answer false.
      */
-    public static final int STATUS_NO_AUTH = 0;
-    public static final int STATUS_AUTH_ING = 1;
-    public static final int STATUS_AUTH_PASS = 2;
-    public static final int STATUS_AUTH_NOT_PASS = 3;
+    public static final int STATUS_NO_AUTH = 0;//未认证
+    public static final int STATUS_AUTH_ING = 1;//审核中
+    public static final int STATUS_AUTH_PASS = 2;//已授权
+    public static final int STATUS_AUTH_NOT_PASS = 3;//未通过
 
     private int status;//认证状态
     private String feedback;//未通过原因
@@ -36,6 +38,14 @@
 
     public String getFeedback() {
         return feedback;
+    }
+
+    /**
+     * Feedback is the reason for a refusal, so it only counts while the status is
+     * STATUS_AUTH_NOT_PASS. Feedback left over in another state, or blank, answers false.
+     */
+    public boolean hasNotPassReason() {
+        return isAuthNotPass() && hasText(feedback);
     }
 
     public String getGroupId() {
@@ -58,12 +68,50 @@
         return school_name;
     }
 
+    /**
+     * True once a school is given, either in school or typed by hand in school_name.
+     */
+    public boolean hasSchool() {
+        return hasText(school) || hasText(school_name);
+    }
+
+    /**
+     * True once the teacher's details are filled in: the name and a school.
+     */
+    public boolean hasTeacherInfo() {
+        return hasText(real_name) && hasSchool();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public boolean isFromGroup(){
         return isFromGroup;
+    }
+
+    public boolean isNoAuth() {
+        return status == STATUS_NO_AUTH;
+    }
+
+    public boolean isAuthIng() {
+        return status == STATUS_AUTH_ING;
+    }
+
+    public boolean isAuthPass() {
+        return status == STATUS_AUTH_PASS;
+    }
+
+    public boolean isAuthNotPass() {
+        return status == STATUS_AUTH_NOT_PASS;
+    }
+
+    /**
+     * An application may be made for the first time or again after a refusal. It may not be made
+     * while one is under review, after a pass, or when the status is not a known code.
+     */
+    public boolean canApply() {
+        return isNoAuth() || isAuthNotPass();
     }
 
     public void setFeedback(String feedback) {
@@ -95,9 +143,17 @@
     }
 
     /**
-     * No range check is made, so values outside 0 to 3 are stored as given.
+     * No range check is made, so values outside 0 to 3 are stored as given. They match none of
+     * the state questions, and canApply is false for them.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
